An order row's "more" menu can stay on screen while the list underneath it changes. If the row is then given another order item, the open menu silently switches to that item, so a user who opened it for one product may edit or delete a different one. Nothing closes the menu when its row leaves the list either. An open menu should close as soon as its row shows a different item or goes off the window. A plain refresh of the same item should leave it open. Deleting the wrong line of an order is hard to notice.

The holder keeps one popup menu for its whole life. The init block inflates its entries once, and setItem then toggles visibility and swaps the click listener on each bind. That reuse is sensible for a recycled row, but it assumes the menu is closed whenever setItem runs. Nothing in the lines around the listener swap checks that assumption, and nothing enforces it.

The comment above the more icon's click listener states the consequence directly: the popup uses whichever listener the most recent setItem installed. Suppose the row shows an item whose orderItemId is 7 and the user opens its menu. Before they choose an entry, the list refreshes and the same holder is bound to item 9. Under the present lines setOnMenuItemClickListener replaces the listener, the menu stays up, and the entry the user picks now applies to item 9. They opened the menu for 7 and nothing tells them it has changed hands.

There are two ways out. The menu could hold on to the item it was opened for and act on that, or it could close. Acting on the old item would be correct in the narrow sense, but the menu would then float beside a row that displays something else, and the visibility set for its entries would belong to the new bind. Closing is the honest outcome: the row the user was working with is no longer there, so the choice has to be made again.

Closing on every bind would be simpler still, but it is too blunt. A refresh may bind the same item again with fresh values, and throwing away the user's menu for that would be a new annoyance. So I want to know which item the menu is open for. I keep that in menuOpenedFor, set just before popupMenu.show() and cleared by a dismiss listener, so null always means that no menu is open. The dismiss listener covers every way of closing, including an outside tap or a chosen entry, and I do not have to repeat the reset anywhere.

The comparison uses orderItemId and not the presentation object. A refreshed row probably arrives as a new OrderItemPresentation, and comparing the objects would then depend on how that class defines equality. With ids, opening the menu for 7 and binding 7 again leaves it open, and the listener installed straight afterwards carries the newer data. Opening it for 7 and binding 9 makes the ids differ, so closeMenuOfOtherItem dismisses the menu before the listener is swapped. This relies on every item in a list having its own id. That is probably so, since the name click already identifies an item by it, but it is worth checking for items that have not been saved yet.

The order inside setItem matters a little. The check sits just ahead of setOnMenuItemClickListener, so by the time the new listener is in place, any menu still showing belongs to the item being bound. Everything here happens on the main thread within a single call, so no tap can land between the two steps. On a first bind menuOpenedFor is null and the helper returns at once, which means ordinary scrolling does no extra work beyond one null check.

Rebinding is not the only way for a row to move on. When its item is removed, the holder may simply be taken out of the list and not bound again for a while, so setItem never gets a chance to react. I therefore also watch the root view and dismiss the menu when it is detached from the window. Dismissing a menu that is not showing does nothing, so that callback needs no condition. A row that is still fading out keeps its menu until it is really detached, and I accept that.

The detach handling could live in the adapter instead. BaseOrderItemsRecyclerAdapter already overrides onViewAttachedToWindow to call refreshOfferAnimation, and a matching override for detachment would be possible. But the menu is private to the holder, and exposing a method only so that an adapter can remember to call it invites someone to forget. An attach state listener registered once in init covers every adapter and every subclass without asking anything of them.

Nothing changes for callers. setItem keeps its signature, and both new members are private. Subclasses such as OrderItemListDialogViewHolder and ShoppingCartViewHolder get the behaviour through the constructor, and through setItem as long as any override of it calls super, which I would confirm. The comment in init says that setItem only toggles visibility and swaps the listener, and that stops being the whole story, so it needs to mention the closing as well.

A test should pin down four cases on one holder. Open the menu for item 7 and bind 9: the menu is dismissed. Open it for 7 and bind 7 with changed values: it stays open, and choosing edit hands the handler the newer presentation. Open it and detach the row: it is dismissed. Finally, open it, close it by hand and bind another item: nothing happens, and the menu then opens normally for the new item.

@@ -82,6 +82,13 @@
     protected val viewUtils: ViewUtils by inject { parametersOf(context) }
     private var activeAnimationBannerOffer = false
 
+    /**
+     * The item the popup menu is currently open for, or null while the menu is closed. The menu
+     * outlives a single bind, so this is what tells an open menu of this row's item from one that
+     * was opened before the row moved on to another item.
+     */
+    private var menuOpenedFor: OrderItemPresentation? = null
+
     init {
         // attachToParent is true, so the inflated content becomes a child of orderItemView rather
         // than being returned detached.
@@ -92,9 +99,23 @@
                 true
             ).also { binding = it }
         )
-        // The menu items are inflated only once here; setItem only toggles visibility and swaps
-        // the click listener.
+        // The menu items are inflated only once here; setItem only toggles visibility, swaps the
+        // click listener and closes a menu left open for another item.
         popupMenu.inflate(R.menu.order_item_view_holder_more_menu)
+        // Runs for every way of closing the menu: a chosen entry, a tap outside or dismiss().
+        popupMenu.setOnDismissListener {
+            menuOpenedFor = null
+        }
+        // A row can leave the list without being bound again, for example when its item is
+        // removed, so an open menu is also closed once the row is off the window.
+        itemView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupMenu.dismiss()
+            }
+        })
     }
 
     open fun setItem(
@@ -121,6 +142,9 @@
             // The failure is only printed, so the rest of the row still binds.
             e.printStackTrace()
         }
+        // The edit and delete entries below act on the item of this bind, so a menu still open
+        // for another item has to be closed before its listener is replaced.
+        closeMenuOfOtherItem(orderItemPresentation)
         // Returns true for handled ids; any other id returns false and is left to the menu
         // framework.
         popupMenu.setOnMenuItemClickListener {
@@ -185,8 +209,10 @@
         }
 
 
-        // The popup shows whichever listener was set by the most recent setItem.
+        // The popup uses whichever listener was set by the most recent setItem. The item is
+        // remembered while the menu is open, so a later bind can tell whether it still fits.
         orderItemMenuMore.setOnClickListener(viewUtils.getSafeClickListener {
+            menuOpenedFor = orderItemPresentation
             popupMenu.show()
         })
         orderItemName.setOnClickListener {
@@ -210,6 +236,19 @@
     }
 
 
+    /**
+     * Closes the popup menu if it is open for another item than the one being bound. Items are
+     * compared by orderItemId, so refreshing a row with new values for the same item leaves its
+     * menu open.
+     */
+    private fun closeMenuOfOtherItem(orderItemPresentation: OrderItemPresentation) {
+        val openedFor = menuOpenedFor ?: return
+        val openedForId = openedFor.orderItemData.orderItem.orderItemId
+        if (openedForId != orderItemPresentation.orderItemData.orderItem.orderItemId) {
+            popupMenu.dismiss()
+        }
+    }
+
     fun setSectionNameVisibility(visibility: Int){
         sectionContainer.visibility = visibility
     }
